The data table tests cover export and import only with semicolon-separated files, although the export menu offers both *.TAB and *.CSV. Nothing checks that a tab-separated export really uses tabs, that an empty last field survives export, or that a file the program wrote can be read back into an empty database with every field in place. A regression in the tab separator or in the round trip would pass unnoticed. The suite should pin down the tab-separated export, an empty trailing field in the semicolon export, and a full export–import round trip.

Today the export check in d_exportCsv selects the four records, exports them twice to out.csv (the second time through the replace prompt), and reads the file back. Its only check on the content is that it contains "Jones;10;x;". The TAB half of the "Export (*.TAB, *.CSV)" menu is never used. No test imports a file that the program wrote itself: c_importCsv and k_trialLimit both import files that the test builds by hand.

Two gaps follow from this. The first is the separator. The program probably picks it from the file's extension. If it wrote semicolons into a .tab file, or tabs into a .csv file, nothing here would notice. The second is the empty field. c_importCsv sets up Adams's line with no third field and checks that C is stored as "". The export then only looks at Jones, whose fields are all filled. So a writer that drops empty trailing fields would still pass.

I want three things. The semicolon export should also show Adams's empty third field. A tab-separated export of the same four records should be checked on its own. That tab file should then be imported into the empty database that l_deleteAllThenDisplayAll leaves behind, and come back field for field.

For the semicolon file, the existing check shows the pattern: each field is followed by the separator, as in "Jones;10;x;". At that point Adams has A "Adams", B "30" and C "". So the same writer should give "Adams;30;;". I add that as a second assertion next to the Jones one. Both now read the file through a small read helper, placed beside the existing file() helper. The tab test then needs no second copy of the byte-to-string conversion.

The tab export runs as da_exportTab, between d_exportCsv and e_columnTransforms. Under NAME_ASCENDING, "da_" sorts after "d_" and before "e_". That is the last moment when the records still hold their imported values, before the column transforms rewrite them. All four rows are still selected from the end of d_exportCsv, and selectAll() leaves a complete selection alone. The test chooses out.tab, expects "Rows exported: 4/4", and checks three things: "Jones\t10\tx\t" appears, "Adams\t30\t\t" appears, and the text holds no semicolon at all. No value in these records contains a semicolon, so the last check is a clean sign that the separator really changed. The out.tab file is new, so there is no replace prompt to answer, unlike the second CSV export. Exporting changes no record, so asserting that datas() still has four entries costs nothing and guards the later tests.

I keep the file in a static m_tab next to m_db, set up in start(). The last test can then import exactly the file that da_exportTab wrote, with no second copy of its path. A lowercase ".tab" matches how out.csv is named, and the CSV export already works with a lowercase extension. The extension check is therefore probably case-insensitive.

The round trip runs as m_importTab, which sorts after l_deleteAllThenDisplayAll. There the database is empty and the table has been redisplayed with zero rows. The test imports m_tab and expects "Rows imported: 4/4". It follows k_trialLimit's pattern after an import: idle(), "Display all", then waitRows(4). It then checks four things: the shown names are Smith, Jones, Brown and Adams, there are four stored records, Jones has B "10" and C "x", and Adams's C is "". Four rows stay far under the demo ceiling that k_trialLimit exercises. I leave that test and its limit exactly as they are and put no new assertion on the limit.

One assumption needs watching. The exported line probably starts directly with column A and carries no ID or header line. The "Jones;10;x;" check points that way, since the export reports 4/4 rows. If the writer emitted a header line, the import would report five rows and the test would show it at once. That is the point of a round-trip test.

As a concrete example, take Adams's record after c_importCsv, with A "Adams", B "30" and C "". Today the test asserts nothing about it in any exported file. With the new checks, out.csv must contain "Adams;30;;" and out.tab must contain "Adams\t30\t\t". Reading out.tab back into the empty database must give one record with A "Adams", B "30" and C "". For Jones, out.tab must hold "Jones\t10\tx\t", and after the import Jones's B is "10" and C is "x".

Nothing in the existing tests is loosened. The Jones check in d_exportCsv stays as it is, with one more check beside it. The extra export in da_exportTab changes no record and leaves the full selection in place, which is how e_columnTransforms starts anyway. The new last test runs only after every existing test has finished. So the counts and names that the later tests expect are the same as today.

@@ -39,11 +39,14 @@
 
 	private static CL_Controller m_controller = null;
 	private static File m_db = null;
+	// The tab-separated export, read back once the table is emptied
+	private static File m_tab = null;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		m_controller = startDemo();
 		m_db = new File(INSTALL, "db");
+		m_tab = new File(INSTALL, "out.tab");
 	}
 
 	private static CL_DataDisplayDialog display() {
@@ -102,6 +105,11 @@
 		File f = new File(INSTALL, _sName);
 		Files.write(f.toPath(), _sContent.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	// The text of a file the program wrote
+	private static String read(File _file) throws Exception {
+		return new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -170,8 +178,25 @@
 		choose(out);
 		assertEquals("This file already exists. Replace it? (out.csv)", answer(JOptionPane.YES_OPTION));
 		assertEquals("Rows exported: 4/4", answer(JOptionPane.OK_OPTION));
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String text = read(out);
 		assertTrue(text, text.contains("Jones;10;x;"));
+		// Adams's third field, empty, is written as an empty field
+		assertTrue(text, text.contains("Adams;30;;"));
+	}
+
+	// The same rows in a .TAB file: tabs between the fields, no semicolon
+	@Test
+	public void da_exportTab() throws Exception {
+		idle();
+		selectAll();
+		menu("Export (*.TAB, *.CSV)");
+		choose(m_tab);
+		assertEquals("Rows exported: 4/4", answer(JOptionPane.OK_OPTION));
+		String text = read(m_tab);
+		assertTrue(text, text.contains("Jones\t10\tx\t"));
+		assertTrue(text, text.contains("Adams\t30\t\t"));
+		assertFalse(text, text.contains(";"));
+		assertEquals(4, datas().size());
 	}
 
 	// Each transform through its dialog, on the selected rows
@@ -418,4 +443,22 @@
 		menu("Display all");
 		waitRows(0);
 	}
+
+	// The .TAB file written earlier comes back, field for field, into the emptied table
+	@Test
+	public void m_importTab() throws Exception {
+		idle();
+		importFile(m_tab);
+		assertEquals("Rows imported: 4/4", answer(JOptionPane.OK_OPTION));
+		idle();
+		menu("Display all");
+		waitRows(4);
+		assertTrue(column(1).containsAll(List.of("Smith", "Jones", "Brown", "Adams")));
+		List<CL_BeanData> rows = datas();
+		assertEquals(4, rows.size());
+		CL_BeanData jones = rows.stream().filter(d -> d.getA().equals("Jones")).findFirst().get();
+		assertEquals("10", jones.getB());
+		assertEquals("x", jones.getC());
+		assertEquals("", rows.stream().filter(d -> d.getA().equals("Adams")).findFirst().get().getC());
+	}
 }
